The video list pages can only be opened as plain lists. An entry point that sends the user to one of them to clear things out cannot open it ready for that: the user still has to find the management check box and tick it. Let whoever opens a page, including the series page and code that builds its own intent, ask for management mode to be on from the start. It should switch on once the page allows management, and only once, so that a user who leaves the mode is not pushed back in. Existing ways of opening must behave as they do today.

Today start takes a context and a page code, and startSeries takes a context, an id and a title. The intents they build say which page to show, but nothing about the state it should open in. On the receiving side, onMangePermissionChanged shows or hides moreCheckBox and forces it unchecked when management is not allowed. When management is allowed it only makes the box visible, so nothing in that callback ever turns the mode on.

The need is therefore a request that travels with the intent and is acted on at the right moment. I want it to be an optional last argument of both openers, defaulting to false, because the series page is a managed list like the others and leaving it out would be an odd gap. The extra also gets a public name, EXTRA_MANAGE. The caching page is launched through an Intent that its caller builds itself, so a request available only through start would not help that kind of caller.

The moment matters more than the transport. Checking the box while the screen is being set up looks simpler, but the fragment decides whether management is allowed, and it says so through onMangePermissionChanged. A page whose list is still loading or empty probably reports false first, and that branch unchecks the box, so an early check would be undone or would show a delete bar over nothing. Acting when the callback receives true avoids both problems.

Turning the mode on should go through moreCheckBox.isChecked rather than through a direct setMangeStatus call on the fragment. The comment on onMangePermissionChanged already relies on a change of the checked state running the listener from onSetListener, which moves the bottom bar and informs the fragment. Setting the box to true uses that same path in the other direction, so the bar, the box and the fragment cannot disagree. Calling the fragment directly would leave the box unchecked while the list is in management mode.

The request must be honoured once. A fragment may well report true again after a refresh or a load of more items, and by then the user may have left management mode on purpose. I take the extra out of the intent as soon as it is used, and I do that before checking the box. The order is deliberate: the listener calls into the fragment, and if the fragment answers by reporting its permission again, the second call finds no request and returns.

I considered a boolean field on the activity, filled during setup and cleared after use. It would work within one instance, but a recreated activity would read the extra again and turn the mode back on. Keeping the request only in the intent gives one place to read and clear. After a configuration change the activity probably gets the same Intent object, so a used request stays used. After process death the system probably delivers the extra again and the page opens in management mode once more, which I accept because it is what the opener asked for.

Take start(context, 6), which is how the drafts page opens WORKS. Under the present lines the intent carries page 6, and onMangePermissionChanged(true) leaves the box visible and unchecked. Under the new lines the intent also carries "manage" as false, the helper returns at once, and the box is still visible and unchecked. An intent without the extra gives the same result, because getBooleanExtra falls back to false.

Now take start(context, WORKS, true), and suppose the fragment reports false and then true. The first call hides the box, sets it unchecked and leaves the extra alone, so the request survives the loading phase. The second call shows the box, removes the extra and checks the box, which runs the listener. If the user unchecks it and the fragment reports true a third time, the box only stays visible. If the list is empty and true never arrives, the mode never turns on, which is right for a page with nothing to manage.

For compatibility, Kotlin calls with two arguments, or three for the series, compile unchanged thanks to the default. I add @JvmOverloads so that Java code and already compiled callers still find the shorter signatures on the companion. The summary at the top of the class and the comment on onMangePermissionChanged both need a few more words, since intents now carry more and the true branch now does something.

A test should pin down four things: an ordinary open leaves the box unchecked after true; a requested open survives a false and becomes checked on the first true; a later true does not check the box again once the user has unchecked it; and startSeries passes the request along with its id and title. What still has to be checked is that each fragment accepts setMangeStatus(true) while it is reporting its permission. The false branch already allows the same nesting, so I expect no trouble, but a fragment that reports before it fills its adapter would deserve a look.

@@ -4,7 +4,8 @@
  * select-all and delete buttons and calls setMangeStatus on the fragment. Those buttons call
  * setAllSelect and, after a confirm dialog, deleteAll. The fragment reports back through
  * onButtonStatusChanged, onMangePermissionChanged and onDeleteStart/onDeleteFinish, which update
- * the same views. start and startSeries build the launching intents.
+ * the same views. start and startSeries build the launching intents, which can also ask for
+ * management mode to be switched on as soon as the fragment allows it.
  */
 package com.yixia.youguo.page.mine.child
 
@@ -42,19 +43,38 @@
         const val CACHING = 8
         const val SERIES_CACHE = 9
 
-        fun start(context: Context, page: Int) {
+        /**
+         * Optional boolean extra that asks for management mode on opening. It is public for callers
+         * that build the intent themselves; a missing extra counts as false.
+         */
+        const val EXTRA_MANAGE = "manage"
+
+        /**
+         * With manage set, the page switches management mode on by itself the first time its
+         * fragment allows it. Otherwise it opens as a plain list.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int, manage: Boolean = false) {
             val intent = Intent(context, MineVideosActivity::class.java)
             intent.putExtra("page", page)
+            intent.putExtra(EXTRA_MANAGE, manage)
             context.startActivity(intent)
         }
 
         /**
          * Always opens the series page and carries the id and title that onInitView passes to
-         * SeriesCachedFragment.newInstance.
+         * SeriesCachedFragment.newInstance. The manage flag works as in start.
          */
-        fun startSeries(context: Context, id: String?, title: String?) {
+        @JvmOverloads
+        fun startSeries(
+            context: Context,
+            id: String?,
+            title: String?,
+            manage: Boolean = false
+        ) {
             val intent = Intent(context, MineVideosActivity::class.java)
             intent.putExtra("page", SERIES_CACHE)
+            intent.putExtra(EXTRA_MANAGE, manage)
             intent.putExtra("series_id", id)
             intent.putExtra("series_title", title)
             context.startActivity(intent)
@@ -221,13 +241,30 @@
 
     /**
      * Unchecking while hiding changes the checked state, which runs the listener in onSetListener:
-     * it hides the bottom bar and calls setMangeStatus(false).
+     * it hides the bottom bar and calls setMangeStatus(false). A pending EXTRA_MANAGE request is
+     * kept in that case and is carried out when the fragment allows management.
      */
     override fun onMangePermissionChanged(enable: Boolean) {
         mBinding?.moreCheckBox?.visibility = if (enable) View.VISIBLE else View.GONE
-        if (!enable) {
+        if (enable) {
+            openRequestedManage()
+        } else {
             mBinding?.moreCheckBox?.isChecked = false
         }
+    }
+
+    /**
+     * Carries out an EXTRA_MANAGE request at most once. Checking the box runs the listener in
+     * onSetListener, so the bottom bar and the fragment follow as if the user had tapped it.
+     */
+    private fun openRequestedManage() {
+        if (!intent.getBooleanExtra(EXTRA_MANAGE, false)) {
+            return
+        }
+        // Removed before the box is checked, because the listener calls into the fragment, which
+        // may report its permission again. Later reports must not reopen a mode the user has left.
+        intent.removeExtra(EXTRA_MANAGE)
+        mBinding?.moreCheckBox?.isChecked = true
     }
 
     override fun onRequestData() {
